In the photo tab, the upload error and the upload notice stay under the capture button for as long as their state holds a text, and the user has no way to put them away. A message that has already been read keeps taking up room and can be mistaken for the result of a later photo. Let the user close each message separately, with a control that a screen reader can announce. Closing one must leave the other in place, and a message that is set later must appear as it does today.

The controls read two pieces of state below the capture button. leerErrorSubida(errorSubida) gives the error text and leerAvisoSubida(avisoSubida) gives the notice text, and each one becomes a plain Text when it is not null. Neither Text reacts to touch, and nothing in this part of the composable sets either state back to null. A message therefore remains until some other code changes its state. The header comment says that tomarFoto receives the error state, so it may clear an old error when the next capture begins, but that would still force the user to take a photo just to remove a line of text.

Both messages arrive as MutableState holders, which the caller in FotosTab passes in as errorSubida and avisoSubida. That makes the closing action simple: set the value of the matching holder to null. The existing null checks then remove the line on the next recomposition. I assume that the two leer functions simply return the current value of the holder, which their names and the header comment suggest, and that is worth confirming before I rely on it.

An alternative is to remember a local "hidden" flag next to each text and leave the shared state alone. I reject it because the flag would need a reset whenever a new message arrives. If the same error text were set twice in a row, the flag could not tell the second failure from the first and would keep it hidden. With the state itself cleared, any later assignment of a non-null text is a real change from null, so the message shows again. Hiding messages after a delay is also possible, but an error could then vanish before anyone reads it.

Take errorSubida holding "Sin conexión" and avisoSubida holding null. Today the column shows the red text and offers no button to close it. With the new lines it shows the same red text at 14.sp with a close icon at the end of the row. Pressing the icon sets errorSubida to null, errorTexto becomes null, and the whole row goes away. If errorSubida later receives "Sin conexión" again, the row returns.

Now take both states filled, with "Sin conexión" as the error and "Foto guardada" as the notice. Today both texts appear, with the error first. That order stays, and each row gets its own callback, so closing the error sets only errorSubida to null and "Foto guardada" remains. Closing the notice first works the same way in the other direction. The two callbacks must not be swapped, because the screen would look correct until somebody pressed one of them.

The two rows differ only in text, colour, weight, description and callback, so I put the layout in one private composable, MensajeDescartable, instead of writing the Row twice. The text takes weight(1f), so a long message wraps in the space left over and cannot push the icon off the edge. The fontWeight parameter is nullable and defaults to null, which is also the default of Text, so the error keeps its normal weight while the notice still passes FontWeight.SemiBold. The icon takes the colour of its message, which ties it visually to the line that it closes.

The icon is the only content of the button, so it needs a content description. "Cerrar error" and "Cerrar aviso" stay distinct because both rows can be present at once, and two identical descriptions would leave a screen reader user guessing. The one visible cost is height: an IconButton reserves a larger touch area than a single line of 14.sp text, so a short message takes more vertical room than before. I accept that for a target that is comfortable to press.

The constructor call and the invocation with the item scope need no change. A Compose UI test should fill both states, press the node described as "Cerrar error", and check that errorSubida is null, that the notice text is still displayed and that avisoSubida keeps its value. It should repeat this for "Cerrar aviso", then set an error with the same text again and expect it to reappear. With both states null, neither close button should exist.

@@ -4,7 +4,8 @@
  * shows a spinner with an uploading label, otherwise a camera icon with a take-photo label.
  * Tapping it hands the context, box id, capture-file state, camera launcher and error state to
  * tomarFoto. The upload state, error and notice are read back here through leerSubiendo,
- * leerErrorSubida and leerAvisoSubida.
+ * leerErrorSubida and leerAvisoSubida. Each message has a close button that sets its own state
+ * back to null, which removes the line until a new message is set.
  */
 package com.vellanix.apptecs.ui.mapared.caja
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -73,11 +78,44 @@
                 }
             }
             // Error and notice each render only when non-null, so both can show at once, error
-            // first.
+            // first. Closing one clears only its own state.
             val errorTexto = leerErrorSubida(errorSubida)
-            if (errorTexto != null) Text(errorTexto, color = Rojo, fontSize = 14.sp)
+            if (errorTexto != null) {
+                MensajeDescartable(
+                    texto = errorTexto,
+                    color = Rojo,
+                    descripcionCerrar = "Cerrar error",
+                    onCerrar = { errorSubida.value = null }
+                )
+            }
             val avisoTexto = leerAvisoSubida(avisoSubida)
-            if (avisoTexto != null) Text(avisoTexto, color = TextoGris, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (avisoTexto != null) {
+                MensajeDescartable(
+                    texto = avisoTexto,
+                    color = TextoGris,
+                    descripcionCerrar = "Cerrar aviso",
+                    onCerrar = { avisoSubida.value = null },
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    // The text takes the remaining width, so a long message wraps instead of pushing the close
+    // button out of the row.
+    @Composable
+    private fun MensajeDescartable(
+        texto: String,
+        color: Color,
+        descripcionCerrar: String,
+        onCerrar: () -> Unit,
+        fontWeight: FontWeight? = null
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(texto, modifier = Modifier.weight(1f), color = color, fontSize = 14.sp, fontWeight = fontWeight)
+            IconButton(onClick = onCerrar) {
+                Icon(Icons.Filled.Close, contentDescription = descripcionCerrar, tint = color)
+            }
         }
     }
 }
